The emulation device tests only check the busiest configurations. A device with two VLANs is covered, but not one with no VLAN or a single VLAN. Ping is checked against one address inside the target range and one just past it. Stream bindings always pass devices in map order, and application handles are looked up with a single DHCP device.

Gaps that go unchecked include:
- off-step and in-range ping addresses
- replies returning after a link comes back up
- a port left with no devices
- binding order and binding replacement
- DHCP handles collected across ports

These cases should be pinned down so that regressions in them are caught.

The first test builds one device carrying MAC, VLAN 10, VLAN 20 and IP, and proves the stacking order by reading StackedOn. That is the richest case, but it leaves the two simpler shapes unchecked. With no VLAN, the IP should sit directly on the MAC. With exactly one VLAN, that VLAN is both the first and the last: it sits on the MAC and carries the IP. A bug that assumes at least two VLANs, or that stacks the IP on a missing VLAN, would pass today.

I will add a test with two single hosts on port 1. The plain device gets a MAC and configIp("10.3.0.1", 24). Its Ipv4 StackedOn should equal getMac().getHandle(), and Address/PrefixLength should read "10.3.0.1/24". The tagged device gets configVlan(0, 100, 33024) and then configIp. Its last VLAN's StackedOn should be the MAC handle and its IP's StackedOn the VLAN handle, and the VLAN should read "0 100 33024". I keep the order of calls the first test uses, VLAN before IP, so the new test does not depend on whether configIp looks up the last VLAN at call time. Reading both SourceMac values in one assertion, as "00:00:00:00:cc:01 00:00:00:00:cc:02", also shows that the two devices keep their own MAC objects.

The first test ends after deleting device 2. It checks that getChildren("EmulatedDevice") equals a list holding only d's handle, and that getDevice(2) is null. The natural next step is deleting the last device too. After deleteDevice(1), the children should compare equal to an empty list and getDevice(1) should give null. Arrays.asList() with no arguments compares equal to any empty List, so no new helper is needed. The comment above that block still holds, because the extra checks come after it.

The ping test gives the target block four hosts starting at 10.0.0.10 with configIpModifier("0.0.0.2"), so the block covers 10.0.0.10, 10.0.0.12, 10.0.0.14 and 10.0.0.16. Only 10.0.0.16 (the last) and 10.0.0.17 (one past it, off the step) are probed today. An emulator that only answered the configured start address plus some fixed offset could slip through. So could one that matched anything inside the /24 but off the step.

I will loop over 10.0.0.10, .12 and .14 with one ping each and expect true, using the address as the assertion message so a failure names it. Then I loop over 10.0.0.8 (below the start), .11 and .15 (between steps) and .18 (past the end) and expect false. The sender's own block starts at 10.0.0.1 with three hosts and no modifier, so I avoid 10.0.0.1 to 10.0.0.3 to keep the sender's own addresses out of the question. After the last failing probe, pingGetResults should read "Ping 10.0.0.18 from <name>: 1 sent, 0 received". That follows the format the test already pins for 10.0.0.17 with two pings.

The host part of the ping test checks that 10.0.0.200 answers, then that it stops answering once setLinkState(false, 1, 1, 2) runs. Three things are missing. First, the successful reply's text is never checked for a single ping; it should be "Ping 10.0.0.200 from <name>: 1 sent, 1 received, reply from 10.0.0.200". Second, nothing shows that a downed link also silences the emulated devices on that port, not only the host. I add a false expectation for 10.0.0.16 while the link is down. Third, nothing shows that the state is reversible. After setLinkState(true, 1, 1, 2), both 10.0.0.200 and 10.0.0.16 should answer again. Without that, an emulator that latched the link down forever would look correct. I reword the existing comment so it names both the host and the devices.

For example, today sender.pingStart("10.0.0.12", 1, 100) is never called. Under the new lines it must return true. sender.pingStart("10.0.0.16", 1, 100) is never called today; 10.0.0.16 is pinged only with the link up and three pings. It will now also be called with the link down, expecting false, and again after restoring it, expecting true.

The stream test always passes the device list in the order the devices map yields. Each iteration replaces both bindings, and the SrcBinding text is "a b" in that same order. That cannot tell apart a binding that keeps the order it was given from one that re-sorts by map order. It also never shows the destination holding more than one device.

I will add a test that binds the source with a reversed copy of the list and the destination with the list as is, at IPv4. SrcBinding should then read b's IP handle, a space, then a's. DstBinding should read a's then b's, and Filter "IPv4". Reversing needs java.util.Collections, which becomes a new import; ArrayList and Arrays are already imported.

I considered folding the reversed order into the existing loop over layers. That loop's row shape and its comments are tied to "a then b", and changing it would muddy what it already proves. A separate test is clearer.

The same new test then rebinds at the VLAN layer with one device on each side. SrcBinding should become only a's last VLAN handle, DstBinding only b's, and Filter "VLAN". That shows a binding at a different encapsulation replaces the earlier handles instead of appending to them. The existing loop only ever rebinds with the same shape of list, so a change in how many devices each side holds is never tested. I call configVlan on each device first so getLastVlan() is not null. I do not call configIp, because the existing test already relies on getIp() being present on a fresh device.

The application handle test has exactly one DHCP client. The string "handle " with one trailing space proves the single case, but not how several handles are joined, nor whether the lookup spans ports. I will add a test with two hosts on port 1 and one on port 2. DHCP runs on the first device of each port, and the second device of port 1 runs none. The map order across ports is not something I want to pin, so I split the trimmed result on spaces. I expect exactly two entries, containing both handlers. I also expect the raw string still to end with a space, which is consistent with the one-device format. Finally, igmp should still return the empty string when DHCP is present on several devices, so an unrelated application's handles never leak into another lookup.

The header comment at the top describes what the tests cover. It has to mention the shapes with none or one VLAN, the binding order, and the lookup across ports, or it will understate the file. No existing assertion is loosened or dropped. Every new call on the objects under test is one the file already makes, in the same form, plus Collections.reverse, String.split, String.endsWith and List.contains from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds emulated devices on TestCenter's emulation ports and checks the values they write, read
  * back through get(object, property). project() must run first, because it starts tc, which
- * emulationPort() uses. The tests cover how a device stacks its MAC, VLAN and IP layers and their
- * step or list modifiers, and ping replies that depend on the target addresses and the link state.
- * They also cover stream source and destination bindings for each encapsulation layer, and the
- * lookup of application handles by name.
+ * emulationPort() uses. The tests cover how a device stacks its MAC, VLAN and IP layers with no,
+ * one or two VLANs and their step or list modifiers, and ping replies that depend on the target
+ * addresses and on the link state going down and up again. They also cover stream source and
+ * destination bindings for each encapsulation layer and in the order the devices are given, and
+ * the lookup of application handles by name across ports.
  */
 package jsystem.sysobj.testcenter.objects;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -95,6 +97,36 @@
 		port.deleteDevice(2);
 		assertEquals(Arrays.asList(d.getHandle()), port.getChildren("EmulatedDevice"));
 		assertEquals(null, port.getDevice(2));
+		// Deleting d as well leaves the port with no EmulatedDevice children.
+		port.deleteDevice(1);
+		assertEquals(Arrays.asList(), port.getChildren("EmulatedDevice"));
+		assertEquals(null, port.getDevice(1));
+	}
+
+	@Test
+	public void ipSitsOnTheMacWithoutVlansAndOnTheOnlyVlanWithOne() throws Exception {
+		project();
+		StcPortEmulations port = emulationPort(1);
+		port.addDevice(1, 1, TrafficDevice.DeviceRole.HOST);
+		port.addDevice(2, 1, TrafficDevice.DeviceRole.HOST);
+		// Without a VLAN nothing lies between the MAC and the IP.
+		StcDevice plain = port.getDevice(1);
+		plain.configMac("00:00:00:00:cc:01");
+		plain.configIp("10.3.0.1", 24);
+		assertEquals(plain.getMac().getHandle(), get(plain.getIp(), "StackedOn"));
+		assertEquals("10.3.0.1/24", get(plain.getIp(), "Address") + "/" + get(plain.getIp(), "PrefixLength"));
+		// A single VLAN is both the first and the last one, so it sits on the MAC and carries the
+		// IP.
+		StcDevice tagged = port.getDevice(2);
+		tagged.configMac("00:00:00:00:cc:02");
+		tagged.configVlan(0, 100, 33024);
+		tagged.configIp("10.3.0.2", 24);
+		assertEquals(tagged.getMac().getHandle(), get(tagged.getLastVlan(), "StackedOn"));
+		assertEquals(tagged.getLastVlan().getHandle(), get(tagged.getIp(), "StackedOn"));
+		assertEquals("0 100 33024", get(tagged.getLastVlan(), "Priority") + " " + get(tagged.getLastVlan(), "VlanId") + " "
+				+ get(tagged.getLastVlan(), "Tpid"));
+		// Each device keeps its own MAC.
+		assertEquals("00:00:00:00:cc:01 00:00:00:00:cc:02", get(plain.getMac(), "SourceMac") + " " + get(tagged.getMac(), "SourceMac"));
 	}
 
 	@Test
@@ -113,15 +145,31 @@
 		assertEquals("Ping 10.0.0.16 from " + sender.getName() + ": 3 sent, 3 received, reply from 10.0.0.16", sender.pingGetResults());
 		assertFalse(sender.pingStart("10.0.0.17", 2, 100));
 		assertEquals("Ping 10.0.0.17 from " + sender.getName() + ": 2 sent, 0 received", sender.pingGetResults());
+		// The four targets take 10.0.0.10, .12, .14 and .16 from the step of 0.0.0.2; addresses
+		// below the first, between the steps or past the last get no reply.
+		for (String inRange : new String[] { "10.0.0.10", "10.0.0.12", "10.0.0.14" }) {
+			assertTrue(inRange, sender.pingStart(inRange, 1, 100));
+		}
+		for (String outside : new String[] { "10.0.0.8", "10.0.0.11", "10.0.0.15", "10.0.0.18" }) {
+			assertFalse(outside, sender.pingStart(outside, 1, 100));
+		}
+		assertEquals("Ping 10.0.0.18 from " + sender.getName() + ": 1 sent, 0 received", sender.pingGetResults());
 
 		StcDevice host = p2.getHost();
 		// The port's host gets an IPv4 interface object before configIp writes its address.
 		host.setIp(new StcObject("Ipv4If", host));
 		host.configIp("10.0.0.200", 24);
 		assertTrue(sender.pingStart("10.0.0.200", 1, 100));
-		// With the link on port (1,1,2) down, the host that replied before no longer answers.
+		assertEquals("Ping 10.0.0.200 from " + sender.getName() + ": 1 sent, 1 received, reply from 10.0.0.200", sender.pingGetResults());
+		// With the link on port (1,1,2) down, neither the host that replied before nor the devices
+		// on that port answer.
 		tc.getTraffic().setLinkState(false, 1, 1, 2);
 		assertFalse(sender.pingStart("10.0.0.200", 1, 100));
+		assertFalse(sender.pingStart("10.0.0.16", 1, 100));
+		// Bringing the link back up restores the replies from both.
+		tc.getTraffic().setLinkState(true, 1, 1, 2);
+		assertTrue(sender.pingStart("10.0.0.200", 1, 100));
+		assertTrue(sender.pingStart("10.0.0.16", 1, 100));
 	}
 
 	@Test
@@ -165,6 +213,38 @@
 	}
 
 	@Test
+	public void bindingsFollowTheOrderOfTheGivenDevicesAndReplaceEarlierOnes() throws Exception {
+		project();
+		StcPortEmulations port = emulationPort(1);
+		port.addDevice(1, 2, TrafficDevice.DeviceRole.HOST);
+		port.addDevice(2, 2, TrafficDevice.DeviceRole.HOST);
+		ArrayList<StcDevice> devices = new ArrayList<StcDevice>();
+		for (StcDevice d : port.getDevices().values()) {
+			d.configVlan(1, 7, 33024);
+			devices.add(d);
+		}
+		StcStreamEmulations stream = port.addStream(1);
+		String a = devices.get(0).getIp().getHandle();
+		String b = devices.get(1).getIp().getHandle();
+		ArrayList<StcDevice> reversed = new ArrayList<StcDevice>(devices);
+		Collections.reverse(reversed);
+		// The source takes the devices in reverse and the destination in map order; each binding
+		// lists the handles in the order it was given them.
+		stream.configBindSa(reversed, PacketStream.EncapsulationType.IPv4);
+		stream.configBindDa(devices, PacketStream.EncapsulationType.IPv4);
+		assertEquals(b + " " + a, get(stream, "SrcBinding").trim());
+		assertEquals(a + " " + b, get(stream, "DstBinding").trim());
+		assertEquals("IPv4", get(stream, "Filter"));
+		// Binding again at the VLAN layer with one device on each side replaces the IPv4 handles
+		// rather than adding to them.
+		stream.configBindSa(new ArrayList<StcDevice>(devices.subList(0, 1)), PacketStream.EncapsulationType.VLAN);
+		stream.configBindDa(new ArrayList<StcDevice>(devices.subList(1, 2)), PacketStream.EncapsulationType.VLAN);
+		assertEquals(devices.get(0).getLastVlan().getHandle(), get(stream, "SrcBinding").trim());
+		assertEquals(devices.get(1).getLastVlan().getHandle(), get(stream, "DstBinding").trim());
+		assertEquals("VLAN", get(stream, "Filter"));
+	}
+
+	@Test
 	public void appHandlesAreEmptyForAnAbsentApplicationAndRefusedForAnUnknownOne() throws Exception {
 		StcProjectEmulations project = project();
 		StcPortEmulations port = emulationPort(1);
@@ -182,4 +262,26 @@
 			assertTrue(e.getMessage().contains("getTelepathy"));
 		}
 	}
+
+	@Test
+	public void appHandlesListEveryDhcpDeviceAcrossThePorts() throws Exception {
+		StcProjectEmulations project = project();
+		StcPortEmulations p1 = emulationPort(1);
+		StcPortEmulations p2 = emulationPort(2);
+		p1.addDevice(1, 1, TrafficDevice.DeviceRole.HOST);
+		p1.addDevice(2, 1, TrafficDevice.DeviceRole.HOST);
+		p2.addDevice(1, 1, TrafficDevice.DeviceRole.HOST);
+		StcDhcpDevice first = p1.getDevice(1).configDHCP(TrafficEmulation.EmulationRole.CLIENT);
+		StcDhcpDevice second = p2.getDevice(1).configDHCP(TrafficEmulation.EmulationRole.CLIENT);
+		// Each handle is followed by one space; device 2 on the first port runs no DHCP, so only
+		// the two DHCP handles are listed, in whatever order the ports give them.
+		String handles = project.getAllAppHandlles("dhcp");
+		assertTrue(handles.endsWith(" "));
+		ArrayList<String> listed = new ArrayList<String>(Arrays.asList(handles.trim().split(" ")));
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(first.getHandler()));
+		assertTrue(listed.contains(second.getHandler()));
+		// The IGMP lookup stays empty with DHCP running on several devices.
+		assertEquals("", project.getAllAppHandlles("igmp"));
+	}
 }
